The information list adapter falls over or shows wrong content on imperfect data. A null element in the list, or a position past the end of a list the caller has shortened before notifying the ListView, throws inside getView and takes the screen down. A blank picture address is treated as a real one. A picture that is still loading, or that cannot be loaded, leaves the recycled row showing the previous entry's image. Such rows should show as empty or with the default picture, and the rest of the list should keep working.

Today getView reads `arrlistBean.get(position)` five times and dereferences the result each time to reach `head`, `price`, `publishTime` and `headImg`. Nothing checks that the element is non-null or that `position` is still inside the list. The adapter holds the caller's list itself, as the setData comment says. So the count the ListView last asked for and the list's real size can drift apart whenever the caller mutates the list before calling notifyDataSetChanged. If the caller clears the list during a refresh while rows are still being laid out, `get(position)` probably throws IndexOutOfBoundsException. A null element sent by the server and stored as null throws NullPointerException on `.head`.

The picture handling has two gaps. First, the fallback only catches what `StringUtil.isNullOrEmpty` catches, and that is probably only null and the empty string. An address of a few spaces goes to `bitmapUtils.display` as though it were real. Second, the comment promises that a recycled row will not show the previous entry's image, but that only holds on the null-or-empty branch. When an address is handed to `display`, the ImageView keeps whatever drawable the recycled row had until the load finishes. If the load fails, the old entry's image simply stays there.

Take a list of two entries where index 1 is null. Today `getView(1, ...)` throws on the first `.head` access. After the change, the row is cleared: empty title, price and time, and `def_item` as the picture. Take a caller that empties a ten-entry list and then refreshes. If the ListView asks for position 3 before it is notified, today that is an IndexOutOfBoundsException from `get(3)`. After the change it is the same cleared row, and the next notify brings the count down to 0 and the row goes away. Take an entry whose `headImg` is three spaces. Today that goes to `display` and most likely fails silently, leaving the recycled picture. After the change it gets `def_item` at once.

For the lookup I want one place that decides whether a position has an entry. A small private `getEntry(position)` returns null when the list is null, the position is negative or at or beyond `size()`, or the element itself is null. getView then asks once and keeps the entry in a local. That also removes the five repeated `get` calls. The class already has an `empInfoList` field. I do not reuse it, because a per-row value has no business living in a field shared across calls, and I leave the field alone since removing it is not part of this work.

What to show for a missing entry is a choice. Returning a row from some other layout would break recycling, because the ListView would hand that row back later expecting a Holder tag. Throwing is what already happens. So the row keeps its normal layout and Holder, and the Holder clears itself. I give Holder a `clear()` that blanks the three text views and sets `def_item`, so the rule for "empty" lives next to the views it touches. Its comment about which views getView writes stays true, and I extend it to mention the clearing. The praise count and icon are left alone, as they are today.

getCount stays as it is. It still reports the size of whatever list the caller holds, and it still reports 0 until setData is called. getItem still returns null. Changing either would be a behaviour change that callers could notice, and it is not needed to stop the crash. The setData contract is unchanged too: the adapter keeps holding the caller's list. Copying it would break the caller's habit of filling the same list and then notifying, which is how DescOneActivity drives it.

For the blank address I add a `hasImageAddress` helper. It defers to `StringUtil.isNullOrEmpty` first, so whatever that utility already treats as empty is still treated as empty. It then also rejects an address whose trimmed length is zero. The address handed to `display` is trimmed as well, so a real address with a stray leading or trailing space still loads instead of failing on the space. I rely only on `String.trim()` here and need no new import.

For loading and failure I configure the BitmapUtils instance once in the constructor. `configDefaultLoadingImage(R.drawable.def_item)` and `configDefaultLoadFailedImage(R.drawable.def_item)` are part of the xUtils BitmapUtils the file already uses. With them set, `display` swaps out the recycled drawable straight away and falls back to the same default picture the null-or-empty branch uses. That makes the existing comment's promise hold on both branches. I reword that comment so it describes the blank case and no longer reads as if only empty addresses needed care.

One interaction is worth thinking through: a row that had a pending load and is then cleared because its new position has no entry. `clear()` calls `setImageResource`, and that replaces the drawable xUtils uses to tie a pending task to its view. So a late result for the old address is probably discarded rather than painted over the cleared row. The existing `def_item` branch already relies on the same behaviour, so this is no new risk.

Edge cases I have considered are these. A negative position should not reach getView, but the bounds check costs nothing. A list that grows without notification is harmless, because only positions below the stale count are requested. An entry whose text fields are null still goes through `setText` exactly as before, so that behaviour does not change. The file's header comment gains a sentence describing the empty-row and default-picture behaviour, so a reader of the class summary knows it no longer throws.

Tests should pin a few things down. A list containing a null element must render that row with empty texts and the default picture, and it must not throw. A list shortened below the position being rendered must do the same. An entry with a blank `headImg` must show `def_item` and must not start a load. An entry with `" http://…/a.png "`-style surrounding spaces must start a load with the trimmed address. Ordinary entries must render exactly as they do today. A recycled row moved from a valid entry to a null one must lose the old title and picture.

@@ -2,7 +2,10 @@
  * Binds EmpInfoList entries to rows of a ListView, each row showing the entry's title, price,
  * publish time and picture. setData supplies the list; getCount and getView read it on the
  * ListView's request. getView either inflates a new row and stores a Holder of its child views as
- * the tag, or takes the Holder from a recycled row, then writes the entry's fields into it.
+ * the tag, or takes the Holder from a recycled row, then writes the entry's fields into it. A
+ * position with no entry behind it (a null element, or a list that shrank before the ListView was
+ * notified) gets a cleared row, and a picture that is still loading or fails to load shows the
+ * default picture.
  */
 package com.brameria.appropriatepeople.information.listview;
 
@@ -30,6 +33,10 @@
 	public DescTwoListViewdapter(Context context) {
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
+		// While a picture loads, and when its address cannot be loaded, the default picture is
+		// shown instead of whatever image the recycled row held before.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.def_item);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.def_item);
 	}
 
 	/**
@@ -74,26 +81,55 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tv_title_desctwo_item.setText(arrlistBean.get(position).head);
-		holder.tv_money_desctwo_item.setText(arrlistBean.get(position).price);
-		holder.tv_time_desctwo_item
-				.setText(arrlistBean.get(position).publishTime);
+		// A null element, or a position past the end of a list the caller shortened without
+		// notifying the ListView yet, leaves the row empty instead of throwing.
+		EmpInfoList entry = getEntry(position);
+		if (entry == null) {
+			holder.clear();
+			return convertView;
+		}
 
-		// Falls back to the default picture for a null or empty address, so a recycled row does
-		// not show the previous entry's image.
-		if (StringUtil.isNullOrEmpty(arrlistBean.get(position).headImg)) {
+		holder.tv_title_desctwo_item.setText(entry.head);
+		holder.tv_money_desctwo_item.setText(entry.price);
+		holder.tv_time_desctwo_item.setText(entry.publishTime);
+
+		// Falls back to the default picture for a null, empty or blank address, so a recycled
+		// row does not show the previous entry's image; a real address is loaded without the
+		// spaces around it.
+		if (!hasImageAddress(entry.headImg)) {
 			holder.iv_image_newsitem.setImageResource(R.drawable.def_item);
 		} else {
 			bitmapUtils.display(holder.iv_image_newsitem,
-					arrlistBean.get(position).headImg);
+					entry.headImg.trim());
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Returns the entry at position, or null when there is no list yet, the position lies outside
+	 * it, or the element itself is null.
+	 */
+	private EmpInfoList getEntry(int position) {
+		if (arrlistBean == null || position < 0
+				|| position >= arrlistBean.size()) {
+			return null;
+		}
+		return arrlistBean.get(position);
+	}
+
+	/**
+	 * Tells whether address is worth loading: not null, not empty and not only spaces.
+	 */
+	private static boolean hasImageAddress(String address) {
+		return !StringUtil.isNullOrEmpty(address)
+				&& address.trim().length() > 0;
+	}
+
+	/**
 	 * Looks up six child views, including a praise count and praise icon; getView writes only the
-	 * title, price, time and picture.
+	 * title, price, time and picture, and clear empties those same four for a row without an
+	 * entry.
 	 */
 	private static class Holder {
 
@@ -126,5 +162,15 @@
 
 		}
 
+		/**
+		 * Empties the title, price and time and shows the default picture.
+		 */
+		public void clear() {
+			tv_title_desctwo_item.setText("");
+			tv_money_desctwo_item.setText("");
+			tv_time_desctwo_item.setText("");
+			iv_image_newsitem.setImageResource(R.drawable.def_item);
+		}
+
 	}
 }
